Writing a resource to shared preferences currently reports success as soon as the new value is in memory. The disk write happens later in the background, so if it fails, nobody is told. That is fine for most values. A caller that must know the value is saved before going on, for example before it discards the only other copy, has no way to ask for that.

Let callers choose, per accessor, that a write succeeds only once the value is on disk and otherwise returns an error. Accessors that do not ask for this must behave as they do today.

The write side of sharedPreferenceAccessor converts the model to JSON, encodes it with encodeBase64, and then calls apply() inside onSuccess. The trailing map {} turns the result into Unit. apply() returns nothing, so the chain has no outcome from the disk to pass on. The comment above that call already admits it: a successful result does not prove the value was persisted. The success that a caller receives therefore covers conversion, encoding and the in-memory update, and nothing beyond that.

The platform already offers what is missing. SharedPreferences.Editor.commit() writes synchronously and returns a Boolean that says whether the write worked. I don't want to replace apply() with commit() everywhere, because commit() blocks the calling thread on disk I/O, and existing callers may well write from the main thread. The choice belongs to whoever creates the accessor, since that code knows what the resource is worth. So I add a last parameter, waitForDisk, which defaults to false. The write lambda keeps its shape, and code that only holds a ResourceAccessor needs no change.

The Boolean from commit() must become a QTry error, or callers could miss it just as they miss a failed apply() today. I put that in a small private extension on SharedPreferences.Editor, commitOrError. It runs commit() inside QTry.catching, so an exception thrown by commit() should also come back as an error. It maps false to null with takeIf, and filterNotNull then supplies an ElnezoError.generic with its own message. Throwing an exception on false inside the catching block would also work, but the error would then depend on how catching wraps exceptions. With filterNotNull I state the exact error myself.

Take a model whose JSON is {"a":1}, which encodes to eyJhIjoxfQ==, on a device where the disk write fails. Under the present lines, apply() accepts the string and the caller gets success with Unit, although the value is lost once the process dies. With waitForDisk set to true, commit() returns false, takeIf gives null, and the caller gets the error with the text "preference not written to disk". If the disk is healthy, commit() returns true and the caller gets success with Unit, this time with the value really saved. With the default false, the same model still goes through apply() and gives the same success as now.

The default path must stay exactly as it is, including what happens if edit() or putString() throws. For that reason I branch on the encoded result and leave the onSuccess and map {} steps intact in the else branch, instead of routing both modes through one helper that would wrap apply() in catching. When JSON conversion or encoding has already failed, flatMap should pass that error along without touching the preferences, just as onSuccess should skip the write in the default branch.

One edge case needs to be documented. A failed commit() does not roll back the in-memory preferences, so a later read in the same process can still return the new value even though the write reported an error. I describe this in the parameter's KDoc, together with the advice to keep such writes off the main thread. Kotlin callers that omit the new argument still compile. Java callers would not see the default value, so I add JvmOverloads to keep the five-argument form available to them.

A test should use a fake SharedPreferences whose editor records which method is called and lets commit() return a chosen value. It should pin down that the default calls apply() and never commit(). With the option on, it should check that true gives success, and that false and a throwing commit() each give an error. One more case should make the JSON conversion fail with the option on and check that the editor is never used.

@@ -25,6 +25,16 @@
 }
 
 /**
+ * Saves the pending changes and waits for the disk, unlike [SharedPreferences.Editor.apply].
+ * A write that the platform reports as failed becomes an error.
+ */
+private fun SharedPreferences.Editor.commitOrError(): QTry<Unit, ElnezoError> =
+    // commit() signals failure with false, which is mapped to null so filterNotNull can reject it.
+    QTry.catching { commit().takeIf { it } }
+        .filterNotNull(ElnezoError.generic(Exception("preference not written to disk")))
+        .map {}
+
+/**
  * Utility function to access in a composable way a resource decoded from a [SharedPreferences]
  *
  * @param sharedPreferences the [sharedPreferences] instance to get and set the data
@@ -32,13 +42,19 @@
  * @param conversion the conversion from [Model] to [RawModel] and viceversa
  * @param jsonParser the json parser that convert a json string to a [RawModel]
  * @param modelClassType the generic type info used by [jsonParser]
+ * @param waitForDisk when true, a write blocks until the value is on disk and returns an error if
+ * that fails, so it should not run on the main thread. After such an error the new value may still
+ * be read back until the process ends. When false, the disk is written in the background and its
+ * failures are not reported.
  */
+@JvmOverloads
 fun <RawModel, Model> sharedPreferenceAccessor(
     sharedPreferences: SharedPreferences,
     resourceKey: SharedPreferenceKey,
     conversion: Conversion<RawModel, Model>,
     jsonParser: JsonParser,
-    modelClassType: Class<RawModel>
+    modelClassType: Class<RawModel>,
+    waitForDisk: Boolean = false
 ): ResourceAccessor<Model> = ResourceAccessor(
     read = {
         QTry.catching { sharedPreferences.getString(resourceKey(), null) }
@@ -51,12 +67,21 @@
         jsonParser
             .fromObjectToJson(conversion.backward(model), modelClassType)
             .flatMap(::encodeBase64)
-            .onSuccess {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a successful result does not prove the value was persisted, and
-                // disk failures are never reported here.
-                sharedPreferences.edit().putString(resourceKey(), it).apply()
+            .let { encoded ->
+                if (waitForDisk) {
+                    encoded.flatMap {
+                        sharedPreferences.edit().putString(resourceKey(), it).commitOrError()
+                    }
+                } else {
+                    encoded
+                        .onSuccess {
+                            // apply() updates the in-memory preferences at once and writes to disk
+                            // in the background, so a successful result does not prove the value
+                            // was persisted, and disk failures are never reported here.
+                            sharedPreferences.edit().putString(resourceKey(), it).apply()
+                        }
+                        .map {}
+                }
             }
-            .map {}
     }
 )
